The base adapter can add a loading footer after the content rows, but it has no way to put a row in front of them. A screen that wants a banner or summary above the list has to fake it as a content type and shift every position itself, which leaks into binding, counting and notify calls. I want an optional header row that callers can set, replace or remove at runtime. Subclasses should keep receiving plain content positions. The footer should still follow the content and still respond to loading-state changes.

Today the adapter knows exactly two kinds of rows: content rows, which it hands to the abstract content methods, and one optional footer, which it creates and binds itself. In getItemViewType the footer is recognised by position == getContentItemCount(). getItemCount returns either the content count or the content count plus one. Content positions and adapter positions are the same numbers, because the only extra row comes last. The class comment says this directly: the content methods see unshifted positions.

That arrangement is the reason a header is awkward to add from outside. A subclass that wants a row above its items would have to claim position 0 through getContentItemViewType and create that row in onContentCreateViewHolder. It would then subtract one everywhere it indexes its data and inflate getContentItemCount by one. The base class would still be correct, because it would treat the fake header as content. But each subclass would carry the same offset arithmetic, and the loading footer logic would count the header as a content item. A concern that belongs to the adapter frame ends up copied into every subclass.

So the base class should own the header the same way it owns the footer. I keep a single nullable mHeaderView field. Null means there is no header row and the adapter behaves exactly as it does now. A non-null view means position 0 is the header. getHeaderCount returns 0 or 1. It is public because subclasses that call notifyItemChanged for a content row need to add that offset to their content position. Everything else derives from that count: getItemCount adds it, getItemViewType subtracts it before comparing against getContentItemCount(), and onBindViewHolder subtracts it before calling onContentBindViewHolder. getContentItemViewType also receives the shifted position, so a subclass that branches on position keeps seeing the numbers it sees today.

The header gets its own reserved view type, -98, next to the footer's -99. The footer constant's comment currently says that content types must differ from -99. I extend it to name the header type too, since a content type of -98 would now be built as a header holder. The fallback return super.getItemViewType(position) after the content type check stays untouched. It only runs for content rows and does not depend on the position value.

The delicate part is how the header view becomes a ViewHolder. The obvious move is to wrap mHeaderView directly in a holder in onCreateViewHolder. That breaks in two ways. First, RecyclerView may create a second header holder, for example for a change animation or after the first holder went to the pool. Adding a view that already has a parent then throws. Second, replacing the header view would not help at all: notifyItemChanged rebinds the existing holder, and that holder would still wrap the old view. So the header holder instead wraps a FrameLayout container that the adapter creates itself, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The actual header view is attached during binding. attachHeader does nothing if the container already holds exactly that view. Otherwise it clears the container, detaches the view from any previous parent, and adds it. Because the view moves between containers at bind time, recycling and replacement both work, and subclasses never see the header holder. This needs FrameLayout and ViewParent imports.

Setting the header reports precise changes instead of calling notifyDataSetChanged. Setting the same view again returns immediately. Going from no header to a header inserts position 0. Going from a header to null removes position 0. Swapping one header view for another changes position 0, and the rebind moves the new view into the container. removeHeaderView is just setHeaderView(null), and getHeaderView returns the current view. These and getHeaderCount are the new names callers have to learn.

An example with 10 content items and the footer enabled. Under the present lines, getItemCount returns 11, positions 0 to 9 are content bound with 0 to 9, and position 10 is the footer. With a header set under the new lines, getItemCount returns 12. Position 0 is type -98. Positions 1 to 10 are content, and onContentBindViewHolder receives 0 to 9 for them. Position 11 is the footer, because contentPosition 10 equals getContentItemCount(). Without a header the new lines give the same 11 rows and the same positions as today.

setLoadingState needs no logic change. It calls notifyItemChanged(getItemCount() - 1), and the footer is still the last row whether or not a header exists. Its comment, though, walks through the count with exactly 10 items and a footer, so I rewrite it to cover both cases. With a header the count is 12 and position 11 is redrawn. Without one the count is 11 and position 10 is redrawn.

Combining the header with isNeedFooter(false) also works. getItemCount then returns 1 plus the content count, and the largest contentPosition reached is one less than getContentItemCount(), so the footer type is never produced. An empty content list with a header and footer gives two rows: header at 0, footer at 1, because contentPosition 0 equals a content count of 0. That is the expected "loading below the banner" state.

The class comment at the top currently places the footer at getContentItemCount() and claims content methods see unshifted positions because the footer comes last. Both statements become false once a header can exist. I rewrite the comment to describe the header slot, its reserved type, the footer at getHeaderCount() + getContentItemCount(), and the fact that content methods always receive content positions. The unchecked-cast comment in onBindViewHolder also needs mending. Its justification now rests on the holder being neither header nor footer, not merely "non-footer".

Existing subclasses keep compiling and behaving identically. BrandAdapter and ListChainAdapter override only the content methods and getContentItemViewType, and none of those signatures change. The fragments that call setLoadingState with LOADING, STOP and NO_MORE_DATA still get the footer redraw at the last position. None of them set a header, so getHeaderCount stays 0 and every offset is a no-op for them. One caveat probably matters for future header users: any subclass code that calls notifyItemChanged or notifyItemInserted with raw content positions must add getHeaderCount() once a header is present. That is why the method is public and documented to say so.

A test should pin down several facts. With a header, three content items and the footer, the count is 5. Type -98 is at position 0 and type -99 at position 4. Binding positions 1 to 3 forwards content positions 0 to 2. Setting a header on an adapter without one notifies an insertion at 0. Setting null afterwards notifies a removal at 0, and setting the same view twice notifies nothing. It should also check that two header holders bound in sequence leave the header view inside the second container only, and that without a header every count, type and bound position matches the current behaviour.

@@ -1,16 +1,21 @@
 /*
  * Lets subclasses supply only the content rows of a RecyclerView adapter, while this class adds an
- * optional footer row after them. The footer sits at position getContentItemCount() and uses the
- * reserved view type -99. It is built from the bottom-loading layout. It shows a loading bar, a
- * no-more-data text or neither, according to the state last passed to setLoadingState. Creation,
- * binding, counting and typing of content rows go to the abstract content methods, which see
- * unshifted positions because the footer comes last.
+ * optional header row before them and an optional footer row after them. The header, when a header
+ * view has been set, sits at position 0 and uses the reserved view type -98; its view is placed in a
+ * container row built here and is never bound by subclasses. The footer sits at position
+ * getHeaderCount() + getContentItemCount() and uses the reserved view type -99. It is built from
+ * the bottom-loading layout. It shows a loading bar, a no-more-data text or neither, according to
+ * the state last passed to setLoadingState. Creation, binding, counting and typing of content rows
+ * go to the abstract content methods, which always see content positions: the header offset is
+ * taken off before they are called.
  */
 package com.solrenix.lib.lib_enterprise;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,10 +34,17 @@
     }
 
     /**
-     * Content view types must differ from this value, or onCreateViewHolder would build a footer
-     * holder for them.
+     * Content view types must differ from this value and from HEADER_VIEW_TYPE, or
+     * onCreateViewHolder would build a footer or header holder for them.
      */
     private static final int FOOTER_VIEW_TYPE = -99;
+
+    private static final int HEADER_VIEW_TYPE = -98;
+
+    /**
+     * Optional view shown as the first row; null means the adapter has no header row.
+     */
+    private View mHeaderView;
 
     /**
      * Null until setLoadingState is first called; while it is null, binding leaves the footer
@@ -42,11 +54,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getContentItemCount()) {
+        if (mHeaderView != null && position == 0) {
+            return HEADER_VIEW_TYPE;
+        }
+        int contentPosition = position - getHeaderCount();
+        if (contentPosition == getContentItemCount()) {
             //返回底部刷新的viewType
             return FOOTER_VIEW_TYPE;
         }
-        int contentItemType = getContentItemViewType(position);
+        int contentItemType = getContentItemViewType(contentPosition);
         // -1 is the default meaning no custom type, so the adapter's own default type is used
         // instead.
         if (contentItemType != -1) {
@@ -61,6 +77,12 @@
             return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .recycler_bottom_loadding, parent, false));
         }
+        if (viewType == HEADER_VIEW_TYPE) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         return onContentCreateViewHolder(parent, viewType);
     }
 
@@ -68,10 +90,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         int contentViewType = getItemViewType(position);
-        if (contentViewType != FOOTER_VIEW_TYPE) {
-            // Unchecked cast; it holds because every non-footer holder was created by
-            // onContentCreateViewHolder.
-            onContentBindViewHolder((V) holder, position);
+        if (contentViewType == HEADER_VIEW_TYPE) {
+            ((HeaderViewHolder) holder).attachHeader(mHeaderView);
+        } else if (contentViewType != FOOTER_VIEW_TYPE) {
+            // Unchecked cast; it holds because every holder that is neither header nor footer was
+            // created by onContentCreateViewHolder.
+            onContentBindViewHolder((V) holder, position - getHeaderCount());
         } else {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             if (mLoadingState == LoadingState.NO_MORE_DATA) {
@@ -101,10 +125,11 @@
 
     @Override
     public int getItemCount() {
+        int count = getHeaderCount() + this.getContentItemCount();
         if (isNeedFooter) {
-            return this.getContentItemCount() + 1;
-        }
-        return this.getContentItemCount();
+            return count + 1;
+        }
+        return count;
     }
 
     /**
@@ -132,11 +157,74 @@
         }
     }
 
+    /**
+     * 设置头部View, 传null移除头部
+     *
+     * @param headerView 头部View
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (hadHeader && headerView != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
+     * Number of rows before the content rows: 1 while a header view is set, otherwise 0. Add it to
+     * a content position before notifying the adapter about that content row.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * 自定义头部显示, the header view is moved into this container on every bind
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout mContainer;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+
+            mContainer = container;
+        }
+
+        void attachHeader(View headerView) {
+            if (mContainer.getChildCount() == 1 && mContainer.getChildAt(0) == headerView) {
+                return;
+            }
+            mContainer.removeAllViews();
+            ViewParent oldParent = headerView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(headerView);
+            }
+            mContainer.addView(headerView);
+        }
+    }
+
     public void setLoadingState(LoadingState loadingState) {
 
         this.mLoadingState = loadingState;
-        // The footer is the last adapter position: 10 content items plus the footer give a count
-        // of 11, so position 10 is redrawn.
+        // The footer is the last adapter position: with a header, 10 content items and the footer
+        // give a count of 12, so position 11 is redrawn; without a header the count is 11 and
+        // position 10 is redrawn.
         notifyItemChanged(getItemCount() - 1);
 
     }
